The live TV activity can play a stream named by the intent's data, but there is no ready-made way to ask for that, and the screen still shows the title configured for the regular channel. Let callers open the activity with a stream of their own and the title that belongs to it, so that viewers see the right name. Launches without a stream must behave as today.

The activity documents that the stream named by the intent's data comes before the one from the app configuration. The title does not follow that order: it is taken from `preferenceSettingsManager.liveTvTitle`, and only an empty value there leads to the `watch_now` string. The companion object has the matching gap, because `getIntent` builds an intent without data. A caller who wants another stream has to attach the data by hand, and even then the screen is labelled with the configured channel's title.

Suppose the configured title is "Morning Show" and an intent names a separate studio stream. Under the present lines `title` is "Morning Show", which describes the wrong stream. With an intent built for that stream and the title "Studio Cam", `title` becomes "Studio Cam". If the caller passes an empty title instead, the result is "Morning Show" again, and if the configured title is empty too, it is the `watch_now` string. So the existing fallback stays as it is, with one more source in front of it.

I want a separate function, `getStreamIntent`, instead of extra parameters on `getIntent`. `MainLauncherActivity` calls `getIntent` with only a context for its live TV entry, and that intent should keep meaning the configured channel. A separate function can also require the stream and the title together, so a caller cannot give a title and forget the stream it describes. It builds on `getIntent`, so both share the same target activity. The title travels as a string extra whose key is private to the companion object, since the function is the only place that needs to write it. Putting the title into the settings before launching would be worse, because it would change what the regular channel shows afterwards.

Intents that carry data but no title extra need care. `getStringExtra` returns null for them, and `orEmpty` turns that into an empty string, so they still show the configured title. It may not suit the stream, but it is what such callers get today, and I have no better name to offer them. Because the title is read from the activity's intent, it is also available when the activity is recreated with that same intent. The function takes the address as a string and converts it with `toUri`. An empty address would still give the intent a non-null `Uri`, so it probably would not lead back to the configured stream. For that reason the comment asks for a real one.

A test should check that `getStreamIntent` produces an intent with the given address as its data and still targets `LiveTVActivity`. Further cases should pin the title order: a given title wins over the configured one, an empty given title yields the configured one, and two empty titles yield `watch_now`. An intent from plain `getIntent` should still have no data and show the configured title, because the launcher depends on it.

@@ -25,7 +25,8 @@
 
 /**
  * Plays the live TV channel: the stream named by the intent's data, else the one the app
- * configuration gives (config.tv). Rotating, or the full-screen button, switches to the
+ * configuration gives (config.tv). The title likewise comes from the intent if it has one, else
+ * from the app configuration. Rotating, or the full-screen button, switches to the
  * full-screen player; the player pauses while the screen is stopped.
  */
 class LiveTVActivity : AppCompatActivity() {
@@ -58,8 +59,12 @@
             playWhenReady = true
         }
         player = exoPlayer
-        // An empty configured title falls back to the watch_now string.
-        val title = preferenceSettingsManager.liveTvTitle.ifEmpty { getString(R.string.watch_now) }
+        // A title sent with the intent takes priority, because it names the stream in the intent
+        // data. Without one the configured title is used, and if that is empty too, the watch_now
+        // string.
+        val title = intent.getStringExtra(EXTRA_TITLE).orEmpty()
+            .ifEmpty { preferenceSettingsManager.liveTvTitle }
+            .ifEmpty { getString(R.string.watch_now) }
         setContent {
             RJAppTheme {
                 LiveTvScreen(
@@ -99,8 +104,23 @@
 
     companion object {
         /**
+         * Holds the title of the stream in the intent data. Only getStreamIntent sets it.
+         */
+        private const val EXTRA_TITLE = "live_tv_title"
+
+        /**
          * The intent carries no data, so onCreate falls back to the configured stream.
          */
         fun getIntent(context: Context): Intent = Intent(context, LiveTVActivity::class.java)
+
+        /**
+         * The intent carries streamUrl as its data, so onCreate plays that stream instead of the
+         * configured one. streamUrl must be the address of a stream, not an empty string. An empty
+         * title falls back to the configured title.
+         */
+        fun getStreamIntent(context: Context, streamUrl: String, title: String): Intent =
+            getIntent(context)
+                .setData(streamUrl.toUri())
+                .putExtra(EXTRA_TITLE, title)
     }
 }
